toMap in PageRegistry contains two near-identical copies of the hand-written slot-metadata walk, one for the restored table and one for the registered table. The second copy also buries the per-key provider saving and validation deep inside the loop. Any fix to the group and slot arithmetic has to be made twice and kept in step, and the method is hard to follow. The walk should exist once and be shared by both tables, and the provider-saving step should read on its own. The resulting map, the diagnostics and the null result on a rejected value must stay exactly as they are.

Today toMap builds a HashMap sized for both tables and then scans each OpenHashMap by reading its metadata array directly. It does not use an iterator. Each scan pulls out keys, values and metadata and computes lastGroup as metadata.length - 2. It loops over the groups, skips a group when the empty-or-deleted mask equals -9187201950435737472L, and otherwise looks at up to eight slot bytes. A byte under 128 means a filled slot at index (group << 3) + slot. The slot count is 8 - (~(group - lastGroup) >>> 31), which gives 8 for every group below lastGroup and 7 at lastGroup, and the loop breaks after the seven-slot group.

That block appears twice, once for fixedEntries and once for mutableEntries. The only differences are the variable names with a trailing 2 and what happens at a filled slot. For the restored table the key and list are copied straight into the map. For the registered table the providers are invoked, each non-null result is checked with matches, and a rejected value is reported and ends toMap with null. This is the only place in the class that walks slots, so the duplication is entirely local.

The cost is mostly maintenance. The bit tricks are subtle: the shift-based slot count, the break that only happens inside the non-empty branch, and the separate group == lastGroup exit. Having two copies means a correction to one can easily miss the other. The second copy also nests the provider logic six levels deep, which makes the early return null hard to see. That early return is one part of toMap that callers can actually observe.

My plan is to write the walk once as a private static method, forEachFilled, that takes a table and a small private callback interface. The callback gets the key and value of each filled slot and returns a boolean. Returning false stops the scan, and forEachFilled then returns false itself, so the caller knows the walk was abandoned. When every filled slot has been seen, it returns true. The provider handling moves into a private instance method, saveProviders. It takes the map, the key and the provider list and returns false exactly where the old code returned null. toMap then comes down to two calls: a callback that puts the restored list, and a callback that delegates to saveProviders, with a false result turned into return null.

I considered a simpler helper that collects filled indices into an array or list and then loops over it. That would allocate on every toMap call, and it would still leave the early exit to the caller. Another option is to keep the loops and only move the provider body into saveProviders. That improves readability but leaves the duplicated group arithmetic, which is the real hazard. A callback that can stop the scan keeps the single pass, allocates nothing per slot beyond the lambda, and keeps the abort path explicit.

The callback interface has to be able to stop the walk because of the validator. The old code returned null from the middle of the mutable scan. Providers in later slots were never invoked, and nothing after the report ran. If the visitor could not end the walk, later providers would run after a rejection. Those providers may have side effects, and other values could be reported in addition to the first. Returning false from saveProviders and propagating it straight out of forEachFilled keeps that behaviour: the first rejected value, in slot order, is the only one reported, and nothing is invoked after it.

The group arithmetic moves over unchanged. lastGroup is metadata.length - 2. A negative lastGroup means there are no groups to scan, and the old code simply skipped the loop. forEachFilled returns true early in that case, which lets toMap go on exactly as before. The mask test, the slot-count expression, the byte test against 128, the index computation and the slots >>= 8 shift are copied verbatim. The two break conditions stay in the same places, inside the non-empty branch for slotCount != 8 and after it for group == lastGroup. I keep the explanatory comments with that code, including the lastGroup 1 example, because they still describe it exactly.

The order of work in toMap does not change. The restored table is still scanned first and the registered table second, so a key present in both still ends up with the mutable value. The comment above the HashMap construction therefore stays true. The shortcut that returns EmptyMaps.EMPTY when both tables are null is above the changed region and stays as it is. The fixed scan cannot abort, because its callback always returns true, so its result is ignored.

saveProviders reproduces both branches. When the list holds exactly one provider, it invokes it. A null result stores nothing for the key. A non-null result must pass matches, or it is reported through Diagnostics.report(Messages.describe(saved)) and the method returns false. Otherwise it stores Lists.of(saved). For any other size it builds an ArrayList sized to the provider count and invokes each provider in list order. A non-null item that fails matches is reported and ends the method with false. Null items are kept in the list, and the list is put under the key. An empty provider list still falls into the second branch and stores an empty list, just as it did before.

Take a worked example. Suppose the restored map is {"a": [1]}, and one provider under "b" returns 5, which the validator accepts. The old code puts "a" → [1] during the first scan and "b" → [5] during the second, and returns that map. With the shared walk, the first callback puts "a" → [1]. The second callback calls saveProviders, which puts "b" → [5] and returns true. forEachFilled finishes and returns true, and toMap returns the same two-entry map.

Now suppose instead that the validator rejects 5. The old code reports the description of 5 and returns null from inside the nested loop. The new code reports the same description inside saveProviders and returns false. The lambda hands that false back to forEachFilled, which returns false at once. toMap sees the false and returns null. The caller gets the same result and the same single report.

A table with two groups (metadata length 3, so lastGroup 1) is the case the slot-count comment covers. Group 0 scans eight slots and group 1 scans seven. That holds in both scans now, because there is only one copy of the walk. This also makes it the natural thing for a test to pin down: put enough keys in each table to fill slots in both groups and check that every one of them appears in the result.

Beyond that, a test should check several things. An unregistered, unrestored registry still gets EmptyMaps.EMPTY. Overlapping keys resolve to the provider value. A null single-provider result leaves the key out. A multi-provider key keeps its nulls in order. And a rejected value yields null after exactly one report, while providers in later slots are never invoked. That last check is the one most likely to catch a walk that fails to stop early.

No other part of the class needs to change. register and firstValue do not walk slots, and the public fields and StateRegistry methods keep their signatures. The one doc line that mentions the walk still holds, and I extend it to say that the scan is shared by both tables. Because map and the tables are never reassigned, the lambdas can capture them. The callback interface is private and nested, so nothing outside the class sees it.

@@ -4,7 +4,8 @@
  * a non-blank key, firstValue hands out restored values one at a time per key, and toMap gathers
  * restored leftovers plus current provider results into a new HashMap. Each value a provider
  * produces must pass the validator behind matches, otherwise toMap reports it and yields null.
- * toMap walks both OpenHashMaps by their slot metadata rather than through an iterator.
+ * toMap walks both OpenHashMaps by their slot metadata rather than through an iterator, using one
+ * shared scan for the restored and the registered table.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
      * Created lazily by the first register call; each key maps to a list of providers.
      */
     public OpenHashMap mutableEntries;
+
+    /**
+     * Receives each filled slot of a table during a scan; returning false ends the scan early.
+     */
+    private interface SlotVisitor {
+        boolean visit(Object key, Object value);
+    }
 
     public PageRegistry(Map map, ya1 validator) {
         this.validator = validator;
@@ -90,100 +98,97 @@
         // is put second.
         HashMap map = new HashMap(fixedSize + mutableSize);
         if (fixed != null) {
-            Object[] keys = fixed.keys;
-            Object[] values = fixed.values;
-            long[] metadata = fixed.metadata;
-            // Metadata holds one long per group of eight one-byte slots; lastGroup is the index of
-            // the final group scanned.
-            int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-                int group = 0;
-                while (true) {
-                    long slots = metadata[group];
-                    // Skip groups whose slots are all empty or deleted
-                    if ((((~slots) << 7) & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                        // Eight slots per group except the last: below lastGroup the shift yields
-                        // 0, giving 8, and at lastGroup it yields 1, giving 7, after which the
-                        // loop stops. E.g. lastGroup 1: group 0 scans 8 slots and group 1 scans 7.
-                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                        for (int slot = 0; slot < slotCount; slot++) {
-                            // A slot byte under 128 marks a filled slot, whose key and value sit
-                            // at group times 8 plus slot.
-                            if ((255 & slots) < 128) {
-                                int index = (group << 3) + slot;
-                                map.put((String) keys[index], (List) values[index]);
-                            }
-                            // Moves the next slot's byte into the low eight bits.
-                            slots >>= 8;
-                        }
-                        if (slotCount != 8) {
-                            break;
+            // Restored lists are copied as they stand.
+            forEachFilled(fixed, (key, value) -> {
+                map.put((String) key, (List) value);
+                return true;
+            });
+        }
+        // A provider value the validator rejects stops the scan and abandons the whole map, so the
+        // caller gets null.
+        if (mutable != null
+                && !forEachFilled(mutable, (key, value) -> saveProviders(map, (String) key, (List) value))) {
+            return null;
+        }
+        return map;
+    }
+
+    /**
+     * Calls visitor with the key and value of every filled slot of table, in slot order. Returns
+     * false as soon as the visitor returns false, true once every filled slot has been visited.
+     */
+    private static boolean forEachFilled(OpenHashMap table, SlotVisitor visitor) {
+        Object[] keys = table.keys;
+        Object[] values = table.values;
+        long[] metadata = table.metadata;
+        // Metadata holds one long per group of eight one-byte slots; lastGroup is the index of the
+        // final group scanned.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return true;
+        }
+        int group = 0;
+        while (true) {
+            long slots = metadata[group];
+            // Skip groups whose slots are all empty or deleted
+            if ((((~slots) << 7) & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                // Eight slots per group except the last: below lastGroup the shift yields 0,
+                // giving 8, and at lastGroup it yields 1, giving 7, after which the loop stops.
+                // E.g. lastGroup 1: group 0 scans 8 slots and group 1 scans 7.
+                int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    // A slot byte under 128 marks a filled slot, whose key and value sit at group
+                    // times 8 plus slot.
+                    if ((255 & slots) < 128) {
+                        int index = (group << 3) + slot;
+                        if (!visitor.visit(keys[index], values[index])) {
+                            return false;
                         }
                     }
-                    if (group == lastGroup) {
-                        break;
-                    }
-                    group++;
-                }
-            }
-        }
-        if (mutable != null) {
-            Object[] keys2 = mutable.keys;
-            Object[] values2 = mutable.values;
-            long[] metadata2 = mutable.metadata;
-            int lastGroup2 = metadata2.length - 2;
-            if (lastGroup2 >= 0) {
-                int group2 = 0;
-                while (true) {
-                    long slots2 = metadata2[group2];
-                    if ((((~slots2) << 7) & slots2 & 0x8080808080808080L) != -9187201950435737472L) {
-                        int slotCount2 = 8 - (~(group2 - lastGroup2) >>> 31);
-                        for (int slot2 = 0; slot2 < slotCount2; slot2++) {
-                            if ((255 & slots2) < 128) {
-                                int index2 = (group2 << 3) + slot2;
-                                String key = (String) keys2[index2];
-                                List<Action> providers = (List) values2[index2];
-                                // A single provider saves as a one-element list, and a null result
-                                // stores nothing for the key; several providers save a list that
-                                // may hold nulls.
-                                if (providers.size() == 1) {
-                                    Object saved = providers.get(0).invoke();
-                                    if (saved != null) {
-                                        // A value the validator rejects is reported and abandons
-                                        // the whole map, so the caller gets null.
-                                        if (!matches(saved)) {
-                                            Diagnostics.report(Messages.describe(saved));
-                                            return null;
-                                        }
-                                        map.put(key, Lists.of(saved));
-                                    }
-                                } else {
-                                    ArrayList savedList = new ArrayList(providers.size());
-                                    for (Action provider : providers) {
-                                        Object savedItem = provider.invoke();
-                                        if (savedItem != null && !matches(savedItem)) {
-                                            Diagnostics.report(Messages.describe(savedItem));
-                                            return null;
-                                        }
-                                        savedList.add(savedItem);
-                                    }
-                                    map.put(key, savedList);
-                                }
-                            }
-                            slots2 >>= 8;
-                        }
-                        if (slotCount2 != 8) {
-                            break;
-                        }
-                    }
-                    if (group2 == lastGroup2) {
-                        break;
-                    }
-                    group2++;
-                }
-            }
-        }
-        return map;
+                    // Moves the next slot's byte into the low eight bits.
+                    slots >>= 8;
+                }
+                if (slotCount != 8) {
+                    break;
+                }
+            }
+            if (group == lastGroup) {
+                break;
+            }
+            group++;
+        }
+        return true;
+    }
+
+    /**
+     * Invokes the providers registered under key and stores what they save in map. Returns false
+     * after reporting the first value the validator rejects; later providers are not invoked.
+     */
+    private boolean saveProviders(HashMap map, String key, List<Action> providers) {
+        // A single provider saves as a one-element list, and a null result stores nothing for the
+        // key; several providers save a list that may hold nulls.
+        if (providers.size() == 1) {
+            Object saved = providers.get(0).invoke();
+            if (saved != null) {
+                if (!matches(saved)) {
+                    Diagnostics.report(Messages.describe(saved));
+                    return false;
+                }
+                map.put(key, Lists.of(saved));
+            }
+            return true;
+        }
+        ArrayList savedList = new ArrayList(providers.size());
+        for (Action provider : providers) {
+            Object savedItem = provider.invoke();
+            if (savedItem != null && !matches(savedItem)) {
+                Diagnostics.report(Messages.describe(savedItem));
+                return false;
+            }
+            savedList.add(savedItem);
+        }
+        map.put(key, savedList);
+        return true;
     }
 
     @Override
